Every call to downloadBackground throws away the cache directory and fetches the whole APK again, even when the same offer was already downloaded and its MD5 already matched. A user who declines the install and is asked again later pays for the full download a second time. Without a network, they get onNoNetwork although a good APK is sitting in the cache. When the same offer is requested again, the already verified APK should be handed back through onCompleted. It must be checked again first. A stale APK should be cleaned up once the server stops offering an upgrade or the upgrade has been installed.

Today downloadBackground checks the listener, stores it, checks the network and calls mkDir. mkDir always runs FileUtil.deleteDirectory on the cache subdirectory "appupgrede", recreates it, checks free space and starts DownloadModule. Its own comment says a file left by an earlier download never survives. When the download completes, the file is hashed on a background thread and compared with bean.upgrade.md5. Only a match makes the file world-readable and passes the path to onCompleted. The manager remembers nothing about that success, so the next downloadBackground for the same offer cannot tell that a verified APK is already there.

The practical cost shows in the normal flow. A caller gets onApkExist, downloads, gets onCompleted and calls installApk. If the user backs out of the installer, the next checkUpgrade returns the same offer. Then downloadBackground deletes the good file and downloads every byte again. It also sends another DOWNLOAD START and DOWNLOAD SUCCESS report for what is really a repeat. Offline the result is worse: the network check runs first, so the caller gets onNoNetwork while an installable APK is on disk.

I want a small record of the last verified APK: its path and the trimmed server MD5 it matched. I keep it in a second SPUtil under its own preference tag, not in mAuthSp. mAuthSp holds the activation flag, device number, active key and token, and I don't want anything touching those values or their stored format. The keys are private constants in this class. The directory name moves into a constant as well, because three places now need it: mkDir, and the two cleanup paths.

The record is written only in the branch of the download's onCompleted where serverMD5.equalsIgnoreCase(downloadedMD5) holds. It is written right after the permission changes and before the listener is posted. A mismatch therefore never records anything. mkDir clears the record before it deletes the directory, so a download that starts and then fails or mismatches cannot leave a record that points to a deleted or partial file.

On downloadBackground, I look the record up before the network check. The lookup needs a non-null bean with a non-null upgrade and a non-empty md5, a stored path and MD5, an MD5 match with bean.upgrade.md5 ignoring case, and a path that is still a file. If any of these fails, the call goes through the old route, now a private startDownload that holds the same network check followed by mkDir. The ordering matters for the case that exists today: downloadBackground(new OtaResultBean(), listener). That bean has no upgrade section, so the lookup returns null and the call reaches the network check exactly as before. It still gets onNoNetwork when offline, and the same NullPointerException from isStorageEnough when online. A null bean is also let through to the old path unchanged.

I considered trusting the record outright, without hashing again. The record is only a hint, though. The cache directory can be cleared by the system or by the user, and a file can be truncated. The file check catches a missing file but not a damaged one. So when the record matches, the file is hashed again with MD5Util.getFileMD5String on a background thread, the same way the download path does it. If the hash matches, onCompleted(path) is posted to the main thread, just as a fresh verified download posts it. If the hash does not match or reading throws IOException, the record is cleared and startDownload is posted to the main thread. The caller then sees what it sees today: onNoNetwork, onNoSpace, onError or a normal download.

I also considered scanning the directory and hashing every file in it instead of keeping a record. That hashes files needlessly whenever the offer has changed. It also has to guess which file DownloadModule wrote, because the file name comes from DownloadModule and not from this class. The stored path avoids both problems, and the stored MD5 lets a changed offer skip hashing entirely.

A reused APK sends no report. No download happened, and the earlier download already sent DOWNLOAD START and SUCCESS. Sending them again would make the server count a download that did not take place. No onProgress is sent either. The caller goes straight to onCompleted, which its listener already handles.

Cleanup has two triggers. In checkApk, when bean.upgrade is null the server offers nothing newer, so any cached APK is obsolete. The record is cleared and the directory deleted just before onApkNotExist. In InstallReceiver, a replacement of this app's own package means the upgrade went in, so after the UPGRADE SUCCESS report the same cleanup runs. The directory can be large, so it should not sit in the cache until some later download happens to delete it. A new private helper does both the record clearing and the FileUtil.deleteDirectory on the directory path. FileUtil.deleteDirectory is already called by mkDir on a path that may not exist yet, so calling it when nothing is cached should be harmless; that is probably how it behaves.

There is one awkward case. A caller could run checkUpgrade while a download is still running and get onApkNotExist. The directory is then deleted under DownloadModule, and the download probably ends in onError. I accept that: the server has just said there is nothing to install, so failing the download is the correct outcome.

Thread behaviour changes only on the reuse path. When a record matched but the recheck failed, startDownload now runs from a main-thread post, not on the caller's thread, so its onNoNetwork, onNoSpace or onError arrive on the main thread. When no record matches, everything stays synchronous on the caller's thread, as before. The listener field is still replaced on every downloadBackground call and read when the posted runnables fire. That is the same last-caller-wins rule the download callbacks already follow.

Here is a concrete case. Suppose an offer's upgrade.md5 is " 9e107d9d372bb6826bd81d3542a419d6 " and the download succeeds. The record stores the path and "9e107d9d372bb6826bd81d3542a419d6". Today, a second downloadBackground with the same bean deletes the directory, downloads again and reports twice more. With the change, the lookup matches the trimmed value ignoring case, the file is hashed, and onCompleted receives the same path with no DownloadModule and no report. If instead the server later returns an offer with md5 "E4D909C290D0FB1CA068FFADDF22CBD0", the lookup fails on the MD5 comparison. mkDir then clears the record, deletes the old file and downloads the new one, as today.

The comments need matching updates. The header gets a sentence about the remembered APK. The downloadBackground doc gets the reuse rule and the bean requirement. The mkDir doc now says it runs only when nothing reusable was found and that it forgets the record. The onApkNotExist comment in checkApk mentions the cleanup. Tests should pin down several things. A second downloadBackground with the same offer should call onCompleted with the first path, without network and without a new report. A cached file changed after verification should trigger a fresh download. onApkNotExist should leave the directory gone. And new OtaResultBean() should still produce onNoNetwork when offline.

@@ -2,8 +2,10 @@
  * Runs a self-upgrade of the host app: a single shared manager checks the network, activates and
  * logs the device in when it has not been activated yet, asks an OTA server whether a newer APK
  * exists, downloads it into the cache directory, checks its MD5 and hands it to the system
- * installer. Each request is a bean serialized with Gson and posted through NetModuleUC or
- * NetModuleOTA, whose success callbacks drive the next step. mAuthSp keeps the activation flag,
+ * installer. An APK whose MD5 has matched is remembered in mApkSp, so a later download of the same
+ * offer hands that file over again instead of fetching it twice. Each request is a bean
+ * serialized with Gson and posted through NetModuleUC or NetModuleOTA, whose success callbacks
+ * drive the next step. mAuthSp keeps the activation flag,
  * device number, active key and token between runs, and mClientType and mProjectId must both be
  * non-empty before checkUpgrade. Callers go through init, optionally setParameter, checkUpgrade,
  * then downloadBackground with the bean from onApkExist, installApk with the path from
@@ -54,6 +56,19 @@
     private static final String TAG = "AppUpgradeManager";
 
     /**
+     * Name of the cache subdirectory that holds the downloaded APK.
+     */
+    private static final String APK_DIR_NAME = "appupgrede";
+
+    /**
+     * Preference file and keys that remember the last APK whose MD5 matched the server, so that a
+     * later downloadBackground for the same offer can hand it over without downloading it again.
+     */
+    private static final String APK_SP_TAG = "appupgrede_apk";
+    private static final String KEY_APK_PATH = "verified_apk_path";
+    private static final String KEY_APK_MD5 = "verified_apk_md5";
+
+    /**
      * The one instance, created lazily by init and never cleared afterwards.
      */
     private static AppUpgradeManager sAppUpgradeManager;
@@ -69,6 +84,11 @@
      * devLogin and checkUpgrade read it back.
      */
     private SPUtil mAuthSp;
+    /**
+     * Preference store under APK_SP_TAG; holds the path and server MD5 of the last verified APK,
+     * written after a successful MD5 check and cleared whenever that file is deleted or replaced.
+     */
+    private SPUtil mApkSp;
     private DownloadModule mDownloadModule;
     /**
      * Replaced on each checkUpgrade call, so only the most recent caller receives check results.
@@ -102,6 +122,7 @@
     private void initData() {
         mGson = new Gson();
         mAuthSp = new SPUtil(mContext, Constants.SP.AUTH_TAG);
+        mApkSp = new SPUtil(mContext, APK_SP_TAG);
         // If the table cannot be read, the exception is only printed and both fields stay null, so
         // checkInit will throw unless setParameter supplies them.
         try {
@@ -316,8 +337,10 @@
                     @Override
                     protected void onSuccess(final OtaResultBean bean) {
                         // A null upgrade section means the server offers no newer APK; any other
-                        // value counts as an available upgrade.
+                        // value counts as an available upgrade. With nothing to offer, a cached
+                        // APK is obsolete, so it and its record are discarded first.
                         if (bean.upgrade == null) {
+                            discardCachedApk();
                             mAppUpgradeListener.onApkNotExist(bean);
                         } else {
                             mAppUpgradeListener.onApkExist(bean);
@@ -328,7 +351,10 @@
 
     /**
      * The bean must be one passed to onApkExist, because mkDir, isStorageEnough and downloadApk
-     * all read bean.upgrade.
+     * all read bean.upgrade. If an earlier download of an offer with the same MD5 was verified and
+     * its file is still there, that file is hashed again and, on a match, handed to onCompleted on
+     * the main thread without a network check, a download or a report; otherwise the download
+     * runs as usual.
      */
     public void downloadBackground(final OtaResultBean bean, ApkDownloadListener listener) {
         Log.e(TAG, "-=-=-> 4 downloadBackground: --------------------------------------------");
@@ -336,6 +362,15 @@
             throw new NullPointerException("ApkDownloadListener can not be null");
         }
         mApkDownloadListener = listener;
+        File verifiedApk = findVerifiedApk(bean);
+        if (verifiedApk == null) {
+            startDownload(bean);
+            return;
+        }
+        reuseVerifiedApk(bean, verifiedApk);
+    }
+
+    private void startDownload(OtaResultBean bean) {
         if (!NetworkUtils.isActiveNetworkConnected(mContext)) {
             mApkDownloadListener.onNoNetwork();
             return;
@@ -344,15 +379,100 @@
     }
 
     /**
-     * The cache subdirectory is deleted and recreated on every call, so a file left by an earlier
-     * download never survives; the directory is made world-readable and world-executable so the
-     * installer can reach the APK.
+     * Returns the remembered APK when its recorded MD5 equals the offer's, ignoring case, and the
+     * file still exists; a record whose file has gone is cleared. A bean without an upgrade
+     * section never matches, so it reaches the usual download path unchanged.
+     */
+    private File findVerifiedApk(OtaResultBean bean) {
+        if (bean == null || bean.upgrade == null || TextUtils.isEmpty(bean.upgrade.md5)) {
+            return null;
+        }
+        String path = mApkSp.getString(KEY_APK_PATH);
+        String md5 = mApkSp.getString(KEY_APK_MD5);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        if (!md5.equalsIgnoreCase(bean.upgrade.md5.trim())) {
+            return null;
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            clearVerifiedApk();
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * The record is only a hint, so the file is hashed again on a background thread. A match
+     * posts onCompleted to the main thread; a mismatch or read error forgets the record and posts
+     * the usual download to the main thread.
+     */
+    private void reuseVerifiedApk(final OtaResultBean bean, final File apk) {
+        ThreadUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                String serverMD5 = bean.upgrade.md5.trim();
+                String cachedMD5 = "";
+                try {
+                    cachedMD5 = MD5Util.getFileMD5String(apk).trim();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Log.d(TAG, "reuseVerifiedApk: server MD5 = " + serverMD5 + ", cached MD5 = " + cachedMD5);
+                if (serverMD5.equalsIgnoreCase(cachedMD5)) {
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mApkDownloadListener.onCompleted(apk.getPath());
+                        }
+                    });
+                } else {
+                    clearVerifiedApk();
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(bean);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void saveVerifiedApk(String path, String md5) {
+        mApkSp.putString(KEY_APK_PATH, path);
+        mApkSp.putString(KEY_APK_MD5, md5);
+    }
+
+    private void clearVerifiedApk() {
+        mApkSp.putString(KEY_APK_PATH, "");
+        mApkSp.putString(KEY_APK_MD5, "");
+    }
+
+    /**
+     * Forgets the remembered APK and deletes the cache subdirectory that holds it.
+     */
+    private void discardCachedApk() {
+        clearVerifiedApk();
+        FileUtil.deleteDirectory(getApkDir().getPath());
+    }
+
+    private File getApkDir() {
+        return new File(mContext.getCacheDir().getPath(), APK_DIR_NAME);
+    }
+
+    /**
+     * Runs only when no reusable APK was found. The remembered APK is forgotten and the cache
+     * subdirectory is deleted and recreated on every call, so a file left by an earlier download
+     * never survives; the directory is made world-readable and world-executable so the installer
+     * can reach the APK.
      */
     private void mkDir(OtaResultBean bean) {
-        String cacheDirPath = mContext.getCacheDir().getPath();
-        File cacheFile = new File(cacheDirPath, "appupgrede");
+        File cacheFile = getApkDir();
         final String file = cacheFile.getPath();
         Log.d(TAG, "-=-=-> mkDir: file = " + file);
+        clearVerifiedApk();
         FileUtil.deleteDirectory(file);
         // If the directory neither exists nor can be created, the listener gets onError with the
         // directory path and nothing is downloaded.
@@ -421,10 +541,12 @@
                         }
                         if (serverMD5.equalsIgnoreCase(downloadedMD5)) {
                             // The verified file is made world-readable so the installer can read
-                            // it from the app's cache directory.
+                            // it from the app's cache directory, and is remembered so that a
+                            // later request for the same offer can reuse it.
                             file.setWritable(true, true);
                             file.setReadable(true, false);
                             file.setExecutable(true, false);
+                            saveVerifiedApk(path, serverMD5);
 
                             if (mApkDownloadListener != null) {
                                 // Both outcomes of the MD5 check are posted to the main thread
@@ -609,9 +731,10 @@
                     }
                     // Only a replacement of this app's own package counts as a finished upgrade;
                     // packageName stays null when the intent has no data, and equals then returns
-                    // false.
+                    // false. Once installed, the cached APK is no longer needed.
                     if (mContext.getPackageName().equals(packageName)) {
                         report(Constants.UPGRADE, Constants.SUCCESS, Constants.ERR_SUCCESS);
+                        discardCachedApk();
                     }
                     break;
             }
